The collector's emit method does everything inline. For every diary it splits the date, reads the calendar view, resolves the mark colour, builds the scheme text and fills the map, all inside the suspend entry point. The Resource dispatch and the hand-off to the main thread are buried under that detail. Each type is also spelled out in full wherever it appears.

I want building one diary's mark kept apart from collecting the marks into the map, so that emit reads as dispatch plus hand-off. Behaviour must stay exactly the same: the same map keys, marks, colour, scheme text, exceptions and return values.

Today emit casts the incoming object to Resource. It returns Unit for Error and Loading, throws NoWhenBranchMatchedException for any other non-Success subtype, and otherwise loops over the diary list. For each DiaryModel the loop body splits diaryDate with toDayMonthYear and unboxes the three components into intValue, intValue2 and intValue3. It then reads binding.calendarView, builds the "MyDiary " plus title string, calls getClass on the view and creates a com.haibin.calendarview.Calendar. It sets year, month and day from the components in reverse order, resolves the colour with androidx.core.content.ContextCompat.getColor and puts the day into the map under its toString form. Finally it hands the map to SchemeDatesContinuation through withContext on the main dispatcher.

The awkwardness is that two separate jobs sit in one loop body. Turning one diary into one marked day is a pure per-item mapping. Gathering those days into a map where a later diary overwrites an earlier one on the same day is the collection rule. Because both sit inside emit, the suspend method carries about twenty lines of item detail between its type dispatch and its withContext call. The names intValue, intValue2 and intValue3 also hide which component is the day and which is the year; only a comment explains it. The fully qualified com.haibin.calendarview.Calendar and androidx.core.content.ContextCompat make the lines longer than they need to be.

I plan to split the body into two private methods. One builds a single marked day from a DiaryModel and returns it. The other takes the diary list, fills the HashMap through the first method and returns the map. emit then keeps its dispatch, makes one call that passes the same unchecked cast of getData, and keeps the withContext call and the COROUTINE_SUSPENDED check as they are. I also import Calendar and ContextCompat so the short names can be used. Nothing in java.util that the file imports clashes with the name Calendar.

I considered other shapes. One is to flatten the nested instanceof checks into early returns. That would reindent the whole of emit for no behavioural gain, and the dispatch is already short once the loop is gone. Another is to hoist the getColor call out of the loop so it runs once per emission. That looks tempting, but it would also call binding.root.getContext() when the list is empty, which the present lines never do. A binding whose root is already gone would then start to fail on empty lists. So the colour stays resolved per day, exactly as now.

Order of evaluation matters for failure cases, so I keep it in the per-day method. toDayMonthYear runs first. Then the components are unboxed in the order day, month, year, so a null component still fails at the same point. Then binding.calendarView is read, the scheme string is built and calendarView.getClass() runs. That getClass call is what makes a null view fail fast, so I keep it together with the CalendarView local. Only after that is the Calendar created, its fields set and the colour resolved. The locals are renamed to day, month and year. The existing comment about component order moves along with them and stays true.

The duplicate-key comment moves with the put call into the collecting method, where it still describes the rule: a later diary in the list replaces an earlier one with an equal toString. The withContext comment in emit still refers to the map passed to SchemeDatesContinuation and needs no change. The comment about unknown subtypes throwing stays where it is, in front of the throw.

For an example, suppose a Success holds one diary whose date toDayMonthYear turns into (5, 3, 2024) and whose title is "Trip". Today the loop yields a day with year 2024, month 3, day 5, scheme "MyDiary Trip" and the colour of resource 2131099921, stored under that day's toString. With the split, the per-day method builds the same object and the collecting method stores it under the same key, so SchemeDatesContinuation receives an equal map. With two diaries on that same date titled "A" then "B", both versions end with one entry whose scheme is "MyDiary B". An empty list gives an empty map in both, with no view or context access.

The constructor and the public binding field are untouched, so the existing CalendarDataCollector(binding) construction in the date-change handler still compiles and behaves the same. The helpers are private, so no caller can come to depend on them.

A test should pin down several things. Error and Loading return Unit without touching the binding. A Success list yields one map entry per distinct day, with the "MyDiary " prefix and the year, month and day taken from components three, two and one. A later diary on the same day wins. An unexpected Resource subtype still throws NoWhenBranchMatchedException.

@@ -8,7 +8,10 @@
  */
 package app.calendar;
 
+import androidx.core.content.ContextCompat;
+
 import com.selbero.databinding.FragmentCalendarBinding;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.fenrelix.core.extensions.DataTypeExtensionsKt;
 import com.fenrelix.core.utils.Resource;
@@ -48,27 +51,7 @@
                 // instead of returning.
                 throw new NoWhenBranchMatchedException();
             }
-            final HashMap<String, com.haibin.calendarview.Calendar> hashMap = new HashMap<>();
-            for (final DiaryModel diaryModel : (List<DiaryModel>) ((Resource.Success) resource).getData()) {
-                final Triple<Integer, Integer, Integer> dayMonthYear = DataTypeExtensionsKt.toDayMonthYear(diaryModel.diaryDate);
-                final int intValue = dayMonthYear.component1();
-                final int intValue2 = dayMonthYear.component2();
-                final int intValue3 = dayMonthYear.component3();
-                final CalendarView calendarView = binding.calendarView;
-                final String string = "MyDiary " + diaryModel.title;
-                calendarView.getClass();
-                final com.haibin.calendarview.Calendar calendarDay = new com.haibin.calendarview.Calendar();
-                // The triple is (day, month, year), so component3 is the year and component1 the day.
-                calendarDay.setYear(intValue3);
-                calendarDay.setMonth(intValue2);
-                calendarDay.setDay(intValue);
-                // The scheme colour is a colour value, resolved from the mark colour resource.
-                calendarDay.setSchemeColor(androidx.core.content.ContextCompat.getColor(binding.root.getContext(), 2131099921));
-                calendarDay.setScheme(string);
-                // Days whose toString() values are equal share one key, so a later diary in the
-                // list replaces an earlier one and only its title is marked.
-                hashMap.put(calendarDay.toString(), calendarDay);
-            }
+            final HashMap<String, Calendar> hashMap = collectSchemeDates((List<DiaryModel>) ((Resource.Success) resource).getData());
             // withContext suspends this collector until setSchemeDate has run, so the next
             // emission is not handled before the current marks are applied.
             final Object v = BuildersKt.withContext(Dispatchers.getMain(), new SchemeDatesContinuation(this.binding, hashMap, null), continuation);
@@ -80,4 +63,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one marked calendar day per diary, keyed by that day's string form.
+    private HashMap<String, Calendar> collectSchemeDates(final List<DiaryModel> diaries) {
+        final HashMap<String, Calendar> hashMap = new HashMap<>();
+        for (final DiaryModel diaryModel : diaries) {
+            final Calendar calendarDay = toSchemeDay(diaryModel);
+            // Days whose toString() values are equal share one key, so a later diary in the
+            // list replaces an earlier one and only its title is marked.
+            hashMap.put(calendarDay.toString(), calendarDay);
+        }
+        return hashMap;
+    }
+
+    // Wraps the diary's date in a calendar day carrying the mark colour and "MyDiary " plus the title.
+    private Calendar toSchemeDay(final DiaryModel diaryModel) {
+        final Triple<Integer, Integer, Integer> dayMonthYear = DataTypeExtensionsKt.toDayMonthYear(diaryModel.diaryDate);
+        // The triple is (day, month, year), so component3 is the year and component1 the day.
+        final int day = dayMonthYear.component1();
+        final int month = dayMonthYear.component2();
+        final int year = dayMonthYear.component3();
+        final CalendarView calendarView = binding.calendarView;
+        final String scheme = "MyDiary " + diaryModel.title;
+        calendarView.getClass();
+        final Calendar calendarDay = new Calendar();
+        calendarDay.setYear(year);
+        calendarDay.setMonth(month);
+        calendarDay.setDay(day);
+        // The scheme colour is a colour value, resolved from the mark colour resource.
+        calendarDay.setSchemeColor(ContextCompat.getColor(binding.root.getContext(), 2131099921));
+        calendarDay.setScheme(scheme);
+        return calendarDay;
+    }
 }
